The wrong-input test for SMS certification promises that empty or wrong input "changes nothing" and that the underlined text requests a new number. It only checks that the stored phone number stays the same. Several failures would slip through unnoticed: a rejected number that still switches address-book use on, leaves the certification screen, or keeps the spinner running. A resend that leaves the previous number valid would also pass, and so would a certification after resend that never returns to the profile. The tests should check all of these. The happy-path test should also show that requesting a number alone stores nothing.

The file drives two screens. On the phone number screen the number is typed and confirmed, and then a certification number is typed on the next screen. The helpers requestNumber, certify and issuedNo are shared with another test, so I leave their signatures and behaviour alone. issuedNo reads "no" from the "certification" object in the server data. That is the only way the tests learn the right number.

The happy-path test asserts that the certification screen opens, that certifying returns to "profile.myprofile", and that both phoneNo and useAddressBook change. It never shows that these changes wait for certification. If requestNumber already wrote the new phone number or turned address-book use on, the final assertions would still pass. So right after the certification screen opens I check that the member still has "01012345678" and the useAddressBook value captured just after start.

The wrong-input test has a doc comment that claims "changes nothing". The only evidence for that is one assertEquals on phoneNo. Certifying also flips useAddressBook to TRUE, as the first test shows, and the test never looks at that field. A handler that set the flag before comparing numbers would pass this test. I capture useAddressBook right after start, before anything can touch it. After every failure I compare phoneNo and the flag against their starting values. A small private helper, assertMemberUnchanged, holds both checks, because the same pair is needed in three places. It takes the captured flag as a parameter, since the starting value comes from data() and I do not want to guess it. The phone number "01012345678" is already hard-coded as the original in this test, so the helper can use it.

The test also never asserts which screen is showing after a failure. A wrong number that produced the right alert but still closed the certification screen would go unnoticed. The same goes for an empty phone number that produced the "input.noinput" alert but moved on anyway. I add a currentAction check after the empty phone submit, expecting "profile.myprofile.setting.phonenumber". I add two more after the not-match and empty alerts on the certification screen, expecting "profile.myprofile.smscertification". These strings are the ones the first test already uses, so they are the names currentAction returns.

The first wrong number is followed by assertFalse(progressShowing()), but the second one, certify(12), is not. The comment says the alert ends the wait. Repeating the progress check after the second failure pins down that this holds every time and not only on the first try.

The resend part is the weakest. It removes the old record, taps the first ClickableSpan, waits with idle(), checks the "alert.resend" message and certifies with the new number. It then checks only phoneNo. It never shows that the old number stops working, which is the point of requesting a new one. It also skips the screen change and the address-book switch that the first test pins for a normal certification. Before removing the record I keep the old number as staleNo. After the resend alert I try staleNo and expect "alert.notmatch" with the member unchanged. Then I certify with the fresh number and expect "profile.myprofile", the new phoneNo and useAddressBook TRUE.

One edge case needs care. The server draws a fresh number, and it may draw the same one again. When issuedNo() equals staleNo after the resend, the stale number is the valid one, and expecting a rejection would make the test flaky. I guard that check with issuedNo() != staleNo and say why in a comment. For example, if the first request issued 4321 and the resend issues 5678, the test now types 4321 and expects the not-match alert with phoneNo still "01012345678", then types 5678 and lands on the profile. Today it only types 5678 and checks phoneNo. If the resend issues 4321 again, the stale check is skipped and the rest runs as before.

I considered a separate test for the resend. It would have to repeat the whole path to reach the certification screen, and the underline is only reachable after a request, so extending this test is cheaper and keeps the flow readable. I also considered adding a test that cancels the confirmation dialog, but nothing in the file shows what that dialog offers besides the positive button, so I leave it out.

The existing wrong-number computation stays as it is: one more than the issued number, with 9999 wrapping to 1000. So does the certify(12) case. The helpers used, currentAction, alertMessage, progressShowing and certify, are already called the same way in the file, so no new imports are needed. The doc comment on the wrong-input test gains a note that the new number replaces the old one, and the comment above the phoneNo check now mentions the address-book setting as well.

With these checks a failure can no longer quietly change the member's data or the screen, a resend has to retire the earlier number, and certifying after a resend has to end the same way as a normal certification. No existing assertion is dropped. The phoneNo check after the failures moves into the helper, which checks the same value.

@@ -49,12 +49,21 @@
 		return HSPServer.num(HSPServer.obj(HSPServer.data, "certification"), "no");
 	}
 
+	/** Asserts the member still has the original number and the address-book setting captured at start. */
+	private static void assertMemberUnchanged(Object useAddressBook) {
+		assertEquals("01012345678", HSPServer.me().get("phoneNo"));
+		assertEquals(useAddressBook, HSPServer.me().get("useAddressBook"));
+	}
+
 	@Test
 	public void certifiedNumberBecomesTheMembersNumber() {
 		start(data(), null);
+		Object useAddressBook = HSPServer.me().get("useAddressBook");
 		launch("profile.myprofile.setting.phonenumber");
 		requestNumber("01099998888");
 		assertEquals("profile.myprofile.smscertification", currentAction());
+		// Requesting a number alone stores nothing; only a certified number changes the member.
+		assertMemberUnchanged(useAddressBook);
 		certify(issuedNo());
 		assertEquals("profile.myprofile", currentAction());
 		assertEquals("01099998888", HSPServer.me().get("phoneNo"));
@@ -62,13 +71,19 @@
 		assertEquals(Boolean.TRUE, HSPServer.me().get("useAddressBook"));
 	}
 
-	/** Empty or wrong input gets its alert and changes nothing; the underlined text requests a new number. */
+	/**
+	 * Empty or wrong input gets its alert and changes nothing; the underlined text requests a new
+	 * number that replaces the old one.
+	 */
 	@Test
 	public void wrongInputAlertsAndUnderlineRequestsNewNumber() {
 		start(data(), "profile.myprofile.setting.phonenumber");
+		Object useAddressBook = HSPServer.me().get("useAddressBook");
 		((EditText) view(PHONE + "input.text")).setText("");
 		click(PHONE + "input.submit");
 		assertEquals(ResourceUtil.getString(PHONE + "input.noinput"), alertMessage());
+		// An empty number keeps the phone number screen open.
+		assertEquals("profile.myprofile.setting.phonenumber", currentAction());
 		requestNumber("01099998888");
 		// One more than the issued number never matches. 9999 wraps to 1000 instead of becoming
 		// 10000, so the digit count stays the same.
@@ -76,14 +91,20 @@
 		assertEquals(ResourceUtil.getString(CERT + "alert.notmatch"), alertMessage());
 		// The alert ends the wait, so the right number can be typed.
 		assertFalse(progressShowing());
-		// A second wrong value gets the same alert.
+		// A wrong number keeps the certification screen open.
+		assertEquals("profile.myprofile.smscertification", currentAction());
+		// A second wrong value gets the same alert and ends the wait again.
 		certify(12);
 		assertEquals(ResourceUtil.getString(CERT + "alert.notmatch"), alertMessage());
+		assertFalse(progressShowing());
 		((EditText) view(CERT + "input.text")).setText("");
 		click(CERT + "input.submit");
 		assertEquals(ResourceUtil.getString(CERT + "alert.empty"), alertMessage());
-		// After every failure the stored phone number is still the original.
-		assertEquals("01012345678", HSPServer.me().get("phoneNo"));
+		assertEquals("profile.myprofile.smscertification", currentAction());
+		// After every failure the member still has the original phone number and address-book setting.
+		assertMemberUnchanged(useAddressBook);
+		// The number issued before the resend, kept to check that the resend retires it.
+		long staleNo = issuedNo();
 		// With the old record removed, issuedNo() below can only read a record the resend created.
 		HSPServer.data.remove("certification");
 		TextView description = view(CERT + "description");
@@ -94,7 +115,16 @@
 		// idle() lets the resend finish so its alert is showing.
 		idle();
 		assertEquals(ResourceUtil.getString(CERT + "alert.resend"), alertMessage());
+		// The number issued before the resend no longer certifies. A resend may draw the same
+		// number again, and then there is no stale number to try.
+		if (issuedNo() != staleNo) {
+			certify(staleNo);
+			assertEquals(ResourceUtil.getString(CERT + "alert.notmatch"), alertMessage());
+			assertMemberUnchanged(useAddressBook);
+		}
 		certify(issuedNo());
+		assertEquals("profile.myprofile", currentAction());
 		assertEquals("01099998888", HSPServer.me().get("phoneNo"));
+		assertEquals(Boolean.TRUE, HSPServer.me().get("useAddressBook"));
 	}
 }
